The word picked by `printRandomItem` and `printRandomAndDate` comes from generators that nobody outside can influence, so an interesting run can never be shown again and the output cannot be compared between two runs. Let whoever creates a `RandomDateDemo` optionally give it a `long` seed. With a seed, each of those two methods should shuffle and pick the same way on every call, whatever else was called before. Without one, picks stay unpredictable, and `new RandomDateDemo()` keeps working. Numbers, clock messages and the other list methods are out of scope.

Both methods do the same two random things: they reorder a list and then take one element from it. Today each of those steps is handed its own `new Random()`, created on the spot. The no-argument `Random` chooses its own seed, and nothing in either method lets a caller replace it. That is the whole cause: the randomness is decided inside the method bodies, and the class, which says of itself that it has no fields, has nowhere to keep a caller's wish.

I want the choice to belong to the object, because these are methods without parameters and their signatures should stay as they are. A constructor taking a `long` fits that, since `java.util.Random` accepts exactly such a seed. The class has no declared constructor at the top of its body, where it goes straight into its methods, so `new RandomDateDemo()` relies on the one the language supplies. Declaring a seeded constructor takes that implicit one away, so I have to write the public no-argument constructor out as well or existing creation code stops compiling.

The main design question is whether to store a `Random` or a seed. A stored `Random` is shorter, but it advances with every use, so what `printRandomItem` prints would depend on how often it or `printRandomAndDate` ran earlier. The file's opening comment promises that no state is shared between the methods, and I prefer to keep that true in substance. Storing only the seed in a final field and building a new generator per call does so: every call starts from the same point, in any order.

The price is that one seeded object prints the same word from `printRandomItem` each time it is asked. For something meant to replay a run that is the desired result, and anyone who wants variety can create objects with different seeds or none at all. I state this in the constructor's documentation so that it does not come as a surprise.

Within a call, shuffle and pick must not each get a generator built from the same seed. Two such generators produce the same stream, so the number that starts the shuffle would come back as the number that chooses the index, and the pick would be tied to the reordering. I therefore create one generator per call and pass it to both steps, so the pick continues where the shuffle stopped. The unseeded path takes the same route, with one fresh generator where there are two now. The comment in `printRandomItem` about independent generators becomes false and has to be rewritten.

Take `printRandomItem` with its four words "nap", "scratch", "pest" and "commonplace". Under the present lines two calls may print "pest" and then "nap", and no caller can ask for "pest" again. Under the new lines, two objects made with `new RandomDateDemo(42L)` both hand the shuffle a generator in the same state over the same four words, so both print the same word after "Random item from list: ", and a second call on either object prints it too. With `new RandomDateDemo()` any of the four can still appear on each call.

For `printRandomAndDate` the promise is slightly narrower. The list comes back from `ListUtils.printCalculationAndList`, called with "endow" and "manuscript", and it is probably made of just those two words. If so, a seed fixes which one is printed. The calculation handed to that same helper is built from `first` and `second`, which the seed does not touch, so that printed number can still differ between runs. The class comment names only these two methods, because the remaining list methods shuffle with a generator that a helper returns, and a seed held here could not settle their order.

The seed needs a clear "not given" state. Zero is a legitimate seed, and so is every other `long`, so no number can stand for absence. A `Long` field that is null when the no-argument constructor ran keeps the two cases apart, and `new RandomDateDemo(0L)` is as repeatable as any other seed. The decision between the two sits in one private method, so neither caller has to repeat the null check.

Repeatability also rests on `ListUtils.shuffle` and `ListUtils.pickRandom` drawing only from the generator they receive. Their signatures suggest so, and it is probably the case, but it still has to be checked, because a private source of randomness in either one would defeat the seed.

A test should capture `System.out` and compare only the line with the picked item, since the clock messages may differ from run to run. It should check that two objects with the same seed print the same item, that a second call on one object does too, and that calling `printRandomAndDate` first does not alter what `printRandomItem` prints. Seed 0 deserves its own case. For the unseeded constructor it is enough that the printed word belongs to the list, because demanding two different words would fail now and then by chance.

@@ -1,7 +1,8 @@
 /*
  * Groups one static method and many instance methods that each run a fixed sequence of console
  * prints, Android log calls, helper-produced numbers, word lists and calendar-based date strings.
- * No state is shared between the methods. Many follow one pattern. Two helper ints are combined as
+ * No changing state is shared between the methods; the only thing an instance may carry is a pick
+ * seed that is fixed on creation. Many follow one pattern. Two helper ints are combined as
  * a*b - a/b and the result is printed. A list comes back and gets more words before it is shuffled
  * and sampled. A Calendar is then passed through nested AdUtils setter calls, whose returned
  * formatter renders the date string given to DateLogger. Several methods end by throwing a
@@ -26,10 +27,35 @@
 import util.ListFactory;
 
 /**
- * Has no fields, so each instance method depends only on its locals and the helpers it calls, and
- * the static method needs no instance.
+ * Its one field is an optional pick seed that never changes after construction, so no instance
+ * method can influence another through this object. The static method needs no instance and never
+ * sees a seed.
+ *
+ * <p>The seed applies to printRandomItem and printRandomAndDate, which supply the Random for their
+ * own shuffle. The other list methods shuffle with a Random handed back by a helper, so a seed
+ * held here could not make their picks repeatable.
  */
 public class RandomDateDemo {
+
+    // Null means that no seed was given. A number cannot stand for that, as every long is a valid
+    // seed, 0 included.
+    private final Long pickSeed;
+
+    /**
+     * Creates a demo whose picks are unpredictable.
+     */
+    public RandomDateDemo() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates a demo whose printRandomItem and printRandomAndDate shuffle and pick in a repeatable
+     * way. Each call starts again from the seed, so repeated calls on one instance make the same
+     * choice, whatever was called in between.
+     */
+    public RandomDateDemo(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
 
     // 定义一堆无意义的方法
     public static void printRandomListAndDate(String[] args) {
@@ -202,12 +228,13 @@
     }
 
     public void printRandomItem() {
-        // The list is shuffled with one fresh Random and sampled with another, so the shuffle and
-        // the pick use independent generators.
+        // One generator serves both the shuffle and the pick. Two generators built from the same
+        // seed would repeat each other's numbers and tie the pick to the shuffle.
+        Random random = newPickRandom();
         ArrayList<String> values = ListUtils.listOf("nap", "scratch", "pest", "commonplace");
-        ListUtils.shuffle(values, new Random());
+        ListUtils.shuffle(values, random);
         PrintStream out = System.out;
-        androidx.collection.PrintHelper.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(values, new Random()), out);
+        androidx.collection.PrintHelper.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(values, random), out);
 
         for (int i = 0; i < 19; i++) {}
         Log.d("subordinate", "fro");
@@ -488,9 +515,11 @@
         ArrayList<String> list = ListUtils.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "endow", "manuscript");
         // Unlike the other list methods, no extra words are added here; the list from
         // printCalculationAndList is shuffled as returned.
-        ListUtils.shuffle(list, new Random());
+        // A pick seed covers this shuffle and the pick below, but not the two ints above.
+        Random random = newPickRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
-        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         DateLogger.logDate("principle", AdUtils.setDay(calendar, 5, AdUtils.setMonth(calendar, 2, AdUtils.setYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hesitate");
 
         for (int b = 0; b < 41; b++) {}
@@ -565,4 +594,15 @@
         // rather than the moment cz was created.
         return new Date();
     }
+
+    /**
+     * Returns a new generator on every call, started from the pick seed if there is one. Handing
+     * out a new one each time keeps the calls independent of each other.
+     */
+    private Random newPickRandom() {
+        if (pickSeed == null) {
+            return new Random();
+        }
+        return new Random(pickSeed);
+    }
 }
